The FM floating-window service repeats the same logic in several places. The live/replay check is written out inline three times, even though a helper for it already exists and goes unused. Loading the current URL into the player is copied between playing a node and restarting. Starting the one-second timer re-implements the teardown that stopping already does.

There is also a real bug. When no player exists, playing a node creates a bare player without the prepared, buffering, completion and error listeners, so playback never starts.

Each of these should live in one place, and the recreated player should get the same listeners as the first one.

The service keeps a static BDCloudMediaPlayer and a small Timer/TimerTask pair that counts seconds into seekProcess. Reading through it, the same few behaviours show up in more than one place, and the copies have already started to drift apart.

The simplest case is the live check. playFm, the completion listener and seekTo each test "PLAY_TYPE_LIVE".equals(type) inline. Further down there is a private isLive() that does exactly that test. Its own comment admits it only mirrors the inline checks, and nothing calls it. I will route all three sites through isLive(). The string then appears once, inside isLive(), and the helper's comment can say it is the single check those three places use instead of calling itself a copy. Behaviour does not change: type is the same field in every case, and the results are identical.

playFm stops the player, resets it, calls setDataSource(url) and prepareAsync() inside a try that only prints the stack trace. restartFm repeats those eight lines word for word under its null guard. I will pull them into one private method that works on the current url field. playFm calls it after choosing the url. restartFm calls it inside its existing null check. The "fm url" println in playFm stays where it is, before the stop, so the log output and its order do not move. The error handling also stays as it is: a failing setDataSource is logged, prepareAsync is skipped, and nothing is thrown to the caller.

The third duplicate is where a bug hides. initPlayer builds the player and attaches four listeners. onPrepared calls start() and startTimer(). The buffering listener starts or stops the timer. The completion listener shows the toast. The error listener logs. playFm has its own fallback for when mediaPlayer is null, and it only does new BDCloudMediaPlayer(context). That player gets none of the listeners. prepareAsync would finish and nobody would call start(), so the window would stay silent, the timer would never run, and seekProcess would stay at 0. The field is static and onDestroy sets it to null, so this path is probably reached when a node is played after some instance of the service has been destroyed. In that fallback I will call initPlayer() rather than constructing the player a second time. Then the player gets its listeners in exactly one place. This is the one change a caller would notice: after the fallback, playback actually begins.

Let me trace an example through that fallback with a replay node. Today, playFm sets url from getReplayUrl(), resets seekProcess to 0, creates the bare player, stops, resets and prepares. Then nothing else happens. isPlayFm() returns false, and three seconds later seekProcess is still 0. With initPlayer() in the fallback, preparation ends in onPrepared. That starts playback and calls startTimer(), so after roughly three seconds of playing without a buffering dip seekProcess reads 3, and isPlayFm() returns true. In the normal case, where onCreate already built the player, both versions behave the same, because the null branch is not taken.

I also considered the other direction: leave playFm alone and let initPlayer call a bare factory. That keeps the listener attachment separate from construction, which is exactly what let the fallback forget it. Pointing both paths at initPlayer() is the smaller and safer move. It does mean the listeners capture whichever instance calls playFm, but that is already true of the instance that ran onCreate.

The timer is the last piece. startTimer begins by cancelling and nulling timer and timerTask. That is the same work stopTimer does, except stopTimer also calls timerTask.stop(). Then startTimer checks whether both fields are null. They always are at that point, as the code's own comment concedes, so the checks are dead. I will have startTimer call stopTimer() first and then create a new Timer and a new MyTimerTask unconditionally, followed by start() and the same schedule with a one-second delay and one-second period.

The one difference in the timer path is the static isTimerWait flag. stopTimer sets it to true through the old task's stop(), and the new task's start() sets it back to false immediately afterwards. That happens before schedule, so no tick of the new task can see true. The old task is already cancelled by that point, so its flag write does nothing harmful. The end state matches today's: a fresh timer and task, isTimerWait false, and seekProcess untouched.

That last point matters because resumeFm relies on it. seekProcess keeps its count across pause and resume, and only playFm clears it.

The buffering listener's guard deserves a check. It starts the timer on percent == 100 only when timer is null. stopTimer still nulls both fields, and startTimer still leaves timer non-null once it returns. So repeated full-buffer updates still do nothing while a timer runs, and a dip below 100 still stops the count. I will extend stopTimer's comment to say that startTimer also uses it to clear out the previous pair. The comment about the buffering listener stays true as written.

The playFm javadoc needs updating too. It currently describes the stop/reset/setDataSource sequence as if it were inline. It should say that a missing player is rebuilt with its listeners and that the URL is loaded through the shared method. The comment on the shared method takes over the sentence about setDataSource failures being only logged, and it notes that onPrepared is what starts playback.

restartFm keeps its null guard. If no player exists it still does nothing, as today; it does not create one. I am deliberately not adding a fallback there. The task is about removing duplication and fixing the listener gap in playFm, not about changing what restart means. Likewise seekTo's delayed Runnable and the onDestroy order are outside this work and stay as they are.

A test for this should pin down the fallback first. Make mediaPlayer null, call playFm with a node, drive the prepared callback, and assert that playback started and that seekProcess grows with timer ticks. Next, call pauseFm and then resumeFm and confirm seekProcess is not reset, and that repeated 100 percent buffering updates do not replace a running timer. Finally, check that a live node picks getLiveUrl(), ignores seekTo and shows the live toast on completion, while a replay node picks getReplayUrl() and shows the other toast. Those three outcomes are exactly what isLive() now decides.

@@ -114,7 +114,7 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 System.out.println("播放完成:" + iMediaPlayer.getDataSource());
                 // The completion toast text differs for live and replay streams.
-                if ("PLAY_TYPE_LIVE".equals(type)) {
+                if (isLive()) {
                     Toast.makeText(context, "节目正在维护，暂时不能播放哦", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "已经播放完了或者不支持回播哦", Toast.LENGTH_SHORT).show();
@@ -195,32 +195,25 @@
     }
 
     /**
-     * Picks the live or replay URL from fmtype and resets the second counter. The player is
-     * stopped and reset before setDataSource. If setDataSource fails, the error is only logged and
-     * nothing is prepared.
+     * Picks the live or replay URL from fmtype and resets the second counter. A missing player is
+     * rebuilt through initPlayer, so it gets the same listeners as the first one; the URL is then
+     * loaded through prepareUrl.
      */
     @Override
     protected void playFm(FMNodesBean fmNodesBean, String fmtype) {//播放一个fm时
         this.type = fmtype;
         this.fmNodesBean = fmNodesBean;
-        if ("PLAY_TYPE_LIVE".equals(type)) {
+        if (isLive()) {
             url = fmNodesBean.getLiveUrl();
         } else {
             url = fmNodesBean.getReplayUrl();
         }
         seekProcess = 0;
         if (mediaPlayer == null) {
-            mediaPlayer = new BDCloudMediaPlayer(context);
+            initPlayer();
         }
         System.out.println("fm url :" + url);
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prepareUrl();
     }
 
     @Override
@@ -262,7 +255,7 @@
      */
     @Override
     protected void seekTo(final int position) {
-        if ("PLAY_TYPE_LIVE".equals(type)) {
+        if (isLive()) {
             return;
         }
         if (mediaPlayer != null) {
@@ -278,7 +271,7 @@
     }
 
     /**
-     * Same test as the inline live checks in playFm, onCompletion and seekTo.
+     * The single live check used by playFm, onCompletion and seekTo.
      */
     private boolean isLive() {
         return "PLAY_TYPE_LIVE".equals(type);
@@ -297,14 +290,23 @@
     @Override
     protected void restartFm() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            prepareUrl();
+        }
+    }
+
+    /**
+     * Stops and resets the player before setDataSource, then prepares the current url
+     * asynchronously; onPrepared starts playback. If setDataSource fails, the error is only logged
+     * and nothing is prepared.
+     */
+    private void prepareUrl() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -335,29 +337,17 @@
      * rebuilt; the first tick comes after one second and then every second.
      */
     private void startTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // After the block above, both fields are always null here, so a new timer and task are
-        // always made.
-        if (null == timer) {
-            timer = new Timer();
-        }
-        if (null == timerTask) {
-            timerTask = new MyTimerTask();
-        }
+        stopTimer();
+        timer = new Timer();
+        timerTask = new MyTimerTask();
+        // start runs after stopTimer has set the flag, so the new task counts from its first tick.
         timerTask.start();
         timer.schedule(timerTask, 1 * 1000, 1 * 1000);
     }
 
     /**
      * Sets both fields to null, so the buffering listener's null check sees the timer as stopped
-     * and can start it again.
+     * and can start it again. startTimer also calls it first to clear out the previous pair.
      */
     private void stopTimer() {
         if (null != timer) {
